An address sync asks the server for the user's families, waits for that answer, and only then asks for the organizations. Each wait may last 30 seconds, so a slow network can hold the background job for about a minute, and a failed families answer still costs the full organizations wait although nothing can be stored any more. Have the run spend at most 30 seconds in total waiting for answers, and end as soon as the families answer has failed. The cache must still be replaced only when both answers are good.

The address sync needs two answers that have nothing to do with each other: the families request carries no command at all, and the organizations request carries a fresh, empty one. Neither uses anything from the other's answer. Still, the present code treats them as a sequence, because the method that sends a request is the same method that blocks on its future. Calling it twice can only mean send, wait, send, wait.

The cost follows directly from that. Each call waits on its future for up to 30 seconds, so with no answer to either request the worker thread is held for 60 seconds. The file's own header says a run can take about a minute. Even when both answers arrive, the times add up: if the families take 12 seconds and the organizations 20, the run waits 32 seconds before the cache is touched.

The second weakness lies in the check after the two calls. It tests both results together, so a families answer that fails in the first second does not stop anything. The organizations request is then sent and waited for, possibly for the full 30 seconds, and its result is thrown away by that same check. The outcome is already settled once the first null comes back.

This matters because of where the sync is started. Several screens start it with type 2, among them the address list and the company authentication screens. The cached addresses stay old for as long as the run waits, and a user who has just joined a company is the one looking at them. Later work for the same job probably queues behind a run in progress, so a long wait also delays whatever follows.

The natural cut is between sending and waiting. I let one method build the request, hand it over and return a small object that holds the api path and the future. Waiting becomes a method of that object. The sync can then send both requests first and wait afterwards. Families still go out before organizations, so the order in which the requests are handed over does not change.

The limit has to be shared, otherwise the gain is only partial. If each wait kept its own 30 seconds, families arriving at second 29 would leave the organizations another 30, and the run could still take 59 seconds. So I compute one deadline right after both requests are out and pass it to each wait, which turns it into the time that remains. The waiting is then bounded by 30 seconds, whichever side is slow.

With the same example values, families after 12 seconds and organizations after 20, the new lines wait 12 seconds for the first and then at most 18 for the second. That one needs only 8 more, so the run goes on after 20 seconds instead of 32. If the organizations had taken 10 seconds instead, their answer would already sit in the future when the families arrive, and the run would go on after 12 seconds where it needs 22 today.

With no answer at all, today's 60 seconds become 30: the families wait uses up the deadline, returns null, and the run ends there. With a families answer whose code is 500 after one second, the present code goes on to the organizations and may wait until second 31. The new code returns after that first second, without looking at the organizations answer.

Sharing the limit should not take time away from a request that succeeds today. Both requests leave before the clock starts, so each still has about 30 seconds from its own sending. This rests on the request queue really working on two requests at once. If it handled them one by one, the second would wait in line while the clock runs. Volley's usual queue has several network threads, so it is probably fine here, but it should be checked for this one.

The end of the deadline needs some care. Families may arrive just before second 30 while the organizations answer is already there, and the remaining time can then round down to 0 or be negative. I never pass less than 1 millisecond. An answer that is present is still taken, and the future is never given a zero, which a wait might read as no limit at all. The clock is System.nanoTime, compared by subtraction, so a change of the device's date during the run has no effect.

The fast exit works in one direction only. If the organizations fail early while the families are slow, the run still waits for the families. To end on whichever side fails first I would need a callback for both futures, or extra threads that do nothing but block, or a loop that polls each future in turn. None of these is worth it when the worst case is already 30 seconds, and the outcome for the cache is the same either way.

The organizations request that nobody waits for any more is left alone. Today it is sent in that situation too, so the server sees no additional traffic, and a late answer simply ends up in a future that is dropped. One visible difference is in the log: when the families fail, a failure of the organizations is no longer written, because nobody collects it. Interruption follows the same path as other failures, so an interrupted families wait now ends the run instead of starting a second wait.

Everything that judges an answer stays as it is. A code other than 200 gives null, the same three exceptions are caught, and the log text keeps its form of api followed by the failure. The sync still goes on to build its list only with both answers in hand, so a half-complete result cannot replace the cache. The comments that speak of fetching in turn and of a run of about a minute become false and have to be rewritten, and the limit gets a name because the comments now refer to it.

A test should pin down that both requests have been sent before either is answered, since that is the heart of the change. It should answer the organizations first and the families second and expect the same cache content as in the usual order. It should also fail the families while leaving the organizations unanswered, and expect the run to return promptly with the cache untouched. A last case with good families and failed organizations guards the rule that both answers are needed.

@@ -1,10 +1,10 @@
 /*
- * Background job that, for the address type, fetches the user's families and organizations one
- * after the other, turns both into AddressModel rows and hands the whole list to
- * AddressCache.replaceAll. Each fetch blocks the worker thread on a request future for up to 30
- * seconds, so a run can take about a minute. The count of workbench addresses, read before and
- * after the replacement, decides which EventBus events are posted. Any other type, groups
- * included, is only logged.
+ * Background job that, for the address type, asks for the user's families and organizations at the
+ * same time, turns both into AddressModel rows and hands the whole list to
+ * AddressCache.replaceAll. The worker thread blocks on the two request futures under one shared
+ * deadline, so a run waits for the server for up to 30 seconds in total. The count of workbench
+ * addresses, read before and after the replacement, decides which EventBus events are posted. Any
+ * other type, groups included, is only logged.
  */
 package com.taltevo.android.services;
 
@@ -47,12 +47,20 @@
  * Brings the user's cached data up to date in the background after it changed elsewhere: the
  * groups (TYPE_GROUPS, e.g. a message from a group not cached yet) or the addresses
  * (TYPE_ADDRESSES, e.g. after an address or company was added or left).
+ * <p>
+ * The addresses need two answers of the server. They are independent of each other, so both
+ * requests are under way together and the slower one alone decides how long a good run takes.
  */
 public class DataSync extends JobIntentServiceBase {
     public static final int TYPE_GROUPS = 1;
     public static final int TYPE_ADDRESSES = 2;
 
     private static final String KEY_TYPE = "key_type";
+    /**
+     * How long one run waits for the server, all of its requests together. It is counted from the
+     * moment the last of them was sent.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
     /**
      * Taken from the class's hash, so every DataSync enqueue shares one job id whatever its type.
      */
@@ -83,18 +91,29 @@
 
     /**
      * The user's families (of every community: the request names none) and organizations replace
-     * the cached addresses; when either answer fails the cache stays as it was. When the user
-     * gains or loses the last company with the workbench open to them, the main pages are made
-     * again, and a gained workbench is told.
+     * the cached addresses. Both are asked for at once; when either answer fails, or is not there
+     * within ANSWER_TIMEOUT_SECONDS, the cache stays as it was. When the user gains or loses the
+     * last company with the workbench open to them, the main pages are made again, and a gained
+     * workbench is told.
      */
     private void syncAddresses() {
-        // Fetched in turn, not in parallel: each call waits up to 30 seconds before the next one
-        // starts.
-        ListUserFamilyByCommunityIdRestResponse families = fetch("/family/listUserFamilyByCommunityId", null,
+        // Both requests are sent before either answer is waited for, so the waiting times overlap
+        // instead of adding up.
+        PendingAnswer<ListUserFamilyByCommunityIdRestResponse> pendingFamilies = send("/family/listUserFamilyByCommunityId", null,
                 ListUserFamilyByCommunityIdRestResponse.class);
-        ListUserOrganizationsRestResponse organizations = fetch("/org/listUserOrganizations", new ListUserOrganizationsCommand(),
-                ListUserOrganizationsRestResponse.class);
-        if (families == null || organizations == null) {
+        PendingAnswer<ListUserOrganizationsRestResponse> pendingOrganizations = send("/org/listUserOrganizations",
+                new ListUserOrganizationsCommand(), ListUserOrganizationsRestResponse.class);
+        // One deadline for the two: what the families use up is no longer there for the
+        // organizations.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        ListUserFamilyByCommunityIdRestResponse families = pendingFamilies.await(deadline);
+        if (families == null) {
+            // Nothing can be stored without the families, so the organizations are not waited for;
+            // their answer is dropped when it comes.
+            return;
+        }
+        ListUserOrganizationsRestResponse organizations = pendingOrganizations.await(deadline);
+        if (organizations == null) {
             return;
         }
         // Families come first in the list, then organizations; a missing response or dto list
@@ -180,23 +199,53 @@
     }
 
     /**
-     * The server's answer to api, waited for here; null when it fails.
-     */
-    private <T extends RestResponseBase> T fetch(String api, Object command, Class<T> responseClazz) {
+     * Sends the request to api and returns at once; the answer is collected from the returned
+     * object.
+     */
+    private <T extends RestResponseBase> PendingAnswer<T> send(String api, Object command, Class<T> responseClazz) {
         RequestFuture<T> future = RequestFuture.newFuture();
         RestRequestBase request = new RestRequestBase(this, command);
         request.setApi(api);
         request.setResponseClazz(responseClazz);
         executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            T response = future.get(30, TimeUnit.SECONDS);
-            // A response whose code is not 200 counts as a failure, the same as an exception or a
-            // timeout.
-            return response.getErrorCode() == 200 ? response : null;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Logged and swallowed; the caller only sees null.
-            ELog.e(DataSync.class.getSimpleName(), api + " failed: " + e);
-            return null;
+        return new PendingAnswer<>(api, future);
+    }
+
+    /**
+     * A request that has been sent and whose answer may still be on its way.
+     */
+    private static class PendingAnswer<T extends RestResponseBase> {
+        private final String api;
+        private final RequestFuture<T> future;
+
+        PendingAnswer(String api, RequestFuture<T> future) {
+            this.api = api;
+            this.future = future;
+        }
+
+        /**
+         * The server's answer, waited for here until deadline, a value of System.nanoTime(); null
+         * when it fails or does not come in time.
+         */
+        T await(long deadline) {
+            try {
+                T response = future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                // A response whose code is not 200 counts as a failure, the same as an exception or
+                // a timeout.
+                return response.getErrorCode() == 200 ? response : null;
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // Logged and swallowed; the caller only sees null.
+                ELog.e(DataSync.class.getSimpleName(), api + " failed: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Never less than 1, even past the deadline: an answer that is already there is still
+         * taken, and the future is not given a 0 that could be read as waiting without limit.
+         */
+        private static long remainingMillis(long deadline) {
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
         }
     }
 }
